Only the edit-profile screen is checked for what happens when its server answer arrives after the rider has already left. Rules and invoice also load asynchronously, and so do the processing and delivered order lists, yet none of them is covered. A late answer there could touch views that are gone and crash, or pop an error dialog on a dead screen. Each of these screens should be shown to ignore answers that arrive after it is destroyed or removed. For fragments, both a removed fragment and a closed host should count.

Today one test covers a late answer: editProfileLeftBeforeTheProfileArrivesIgnoresTheAnswer. It swaps RxJava's io scheduler for a TestScheduler through RxJavaPlugins.setIoSchedulerHandler and sends undeliverable errors to a local list with setErrorHandler. It then builds EditProfileActivity and runs it through setup, pause, stop and destroy. After that it calls triggerActions, idles the main looper, resets the plugins in a finally block and asserts the list is empty. The scheduler hold, the error capture and the reset all sit inside that one test body, so nothing else can reuse them.

That leaves a gap. Several other screens here also wait for a server answer. rulesShowTheDecodedHtml waits for loadDataWithBaseURL to be called, and rulesErrorAnswerShowsTheErrorDialog shows that a failed rules request opens a dialog. The invoice test waits for order_id to show "1002". Both order-list fragments are only usable after waitFor sees an adapter. Each of these has the same risk as edit profile: an answer delivered after the screen is gone. No test shows they survive it. The rules error path is the sharpest case, because its reaction to an answer is to show a dialog, and a dialog on a destroyed activity is a classic crash.

My plan is to lift the setup out of the edit-profile test into a private helper, answersAfterLeaving. It takes a Runnable that opens and leaves a screen, runs it with io work held back, releases the work, idles the main looper, resets RxJavaPlugins in finally, and returns the captured errors. The body stays as it is, and so do its comments about triggerActions and reset(). I only make the comment about releasing the requests speak of "a screen that is gone" in general, and add that a crash in a main-thread callback comes out of idle() and fails the test. The edit-profile test then becomes a single assertEquals(List.of(), answersAfterLeaving(...)). The check is the same as before, so nothing is loosened.

The leaving step needs the same intent building that start() does, because the invoice needs its "Order_id" extra. I move the intent building out of start() into a private intent(type, extras) helper. start() then does Robolectric.buildActivity(type, intent(type, extras)).setup().get(), which behaves as before. The pair-reading loop and its comment about ArrayIndexOutOfBoundsException on an odd count move along with it, so that comment stays true. A new leave(type, extras) builds the activity from the same intent and runs setup, pause, stop and destroy, which is exactly the sequence the edit-profile test used. One difference is small: the old test called buildActivity without an intent, and the new one passes an explicit intent aimed at the same component. That is the same launch start() already uses everywhere else.

Fragments need their own leaving helper. host() cannot help, because it goes through start() and returns only the activity, not the ActivityController, so the host can never be destroyed. The new leave(Fragment, boolean closeHost) builds an AppCompatActivity controller and adds the fragment to android.R.id.content with commitNow, as host() does. It then does one of two things. It either runs pause, stop and destroy on the whole host, or it removes just the fragment with another commitNow and leaves the host alive. These are different failure shapes. When the host closes, the activity and its windows are gone. When only the fragment is removed, the activity is still fine, but the fragment's own views are probably null or detached, and a presenter that writes to them would fail there. Testing only one of them would leave the other open.

An option the code suggests is to write each new test the way the edit-profile test is written, with its own TestScheduler and try/finally. That would copy the RxJavaPlugins handling five or six times. Each copy would need its own reset(), and a single missed reset would leak the held scheduler into every later test in the class. With one helper the reset lives in one finally block.

Another option is to check late answers by watching for a crash during the normal flows, for example by closing the invoice screen right after its waitFor. That only proves the answer came early. The TestScheduler hold is what makes it certain that the answer arrives after teardown, so I keep that approach.

For rules I add a second, sharper check. A late-answer test passes trivially if the request never goes out, or goes out before the hold begins. So the rules test reads server().requestCount("rider/rules") before the helper runs and asserts afterwards that it has grown. For example, if the count is 0 before, the request probably runs only inside triggerActions, since the call is subscribed on the io scheduler, and the count then reads 1. The assertion 1 > 0 passes, and an empty crash list now means something. If the screen ever stopped asking for rules, the empty list would prove nothing, and this check catches that case.

The rules error path gets its own case. failNext("rider/rules", "Rules are not available") is queued first, then the screen is opened and left with the answer held. Besides the empty crash list, it asserts that no showing dialog carries that message. I express this as dialog() being null, or not showing, or its visibleTexts not containing the text. I do not just require dialog() to be null, because the screen may create other dialogs, perhaps a progress dialog, and dialog() returns the latest one created even if it is not showing. The requirement is only that the error must not surface on a screen the rider has left. Compare the live case: in rulesErrorAnswerShowsTheErrorDialog the same failNext ends with that text visible in a showing dialog.

The invoice case is one line with the helper: leave(InvoiceActivity.class, "Order_id", "1002") inside answersAfterLeaving, expecting List.of(). "1002" is the order the existing invoice test uses, so the stub server knows it, and the held answer is a real order rather than an error.

For the lists, ProcessingOrderFragment looks up the order stored as current through AppRepository. So before leaving, both fragment tests store "1002" with setOrderId, the same delivered order processingOrderIsTheCurrentOrderUnderWay uses for its empty-list case. I avoid the accept-order setup from that test. It calls blockingGet on an API call that probably subscribes on io, and inside the held scheduler that would wait forever. It is not needed here anyway: the question is whether the answer is ignored, not what it contains. DeliveredOrderFragment needs no stored state. Each fragment test runs both fragments through answersAfterLeaving. One test uses closeHost false, for a fragment removed from a live host, and the other uses true, for a host that is destroyed.

Some edge cases are handled without extra code. If the helper's Runnable itself throws, for example because setup fails, the finally block still resets RxJavaPlugins and the exception fails the test. A crash inside a main-thread callback is rethrown from idle() and fails the test, while errors RxJava cannot deliver show up in the returned list. Because answersAfterLeaving returns the list instead of asserting on it, every caller states its own expectation, and a future case could check for a specific error.

None of the existing checks change. start() gives the same activity for the same arguments, host() still attaches through commitNow, and the edit-profile assertion is still equality with an empty list. The file header's remark about a TestScheduler that is reset afterwards is still true. What the new tests pin down is that rules, rules errors, the invoice and both order lists leave no crash and no stray error dialog when their answer comes after the rider has left. For rules, they also pin down that the request really did go out.

@@ -100,6 +100,28 @@
         start(RulesActivity.class);
         waitFor("the error dialog", () -> dialog() != null && dialog().isShowing()
                 && visibleTexts(dialog().getWindow().getDecorView()).contains("Rules are not available"));
+    }
+
+    @Test
+    public void rulesLeftBeforeTheyArriveIgnoreTheAnswer() {
+        int asked = server().requestCount("rider/rules");
+        assertEquals(List.of(), answersAfterLeaving(() -> leave(RulesActivity.class)));
+        // The request must really have gone out, released after the screen was destroyed, or the
+        // empty error list above proves nothing.
+        assertTrue(server().requestCount("rider/rules") > asked);
+    }
+
+    @Test
+    public void rulesErrorAfterLeavingShowsNoDialog() {
+        // The same failure that shows the error dialog on a live screen arrives here only after
+        // the screen is gone.
+        server().failNext("rider/rules", "Rules are not available");
+        assertEquals(List.of(), answersAfterLeaving(() -> leave(RulesActivity.class)));
+        // The latest dialog may be another one the screen created, so only a showing dialog with
+        // the error text fails the check.
+        Dialog shown = dialog();
+        assertTrue(shown == null || !shown.isShowing()
+                || !visibleTexts(shown.getWindow().getDecorView()).contains("Rules are not available"));
     }
 
     @Test
@@ -207,25 +229,8 @@
 
     @Test
     public void editProfileLeftBeforeTheProfileArrivesIgnoresTheAnswer() {
-        // Work posted to RxJava's io scheduler waits until triggerActions, so the answer can be
-        // released after the screen is destroyed.
-        TestScheduler io = new TestScheduler(); // holds the request until the screen is gone
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        // Errors RxJava cannot deliver go to this list instead of the default handler.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            Robolectric.buildActivity(EditProfileActivity.class).setup().pause().stop().destroy();
-            // Releasing the held request only after destroy delivers the answer to a screen that
-            // is gone.
-            io.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // reset() removes both hooks, so other tests get the real io scheduler again.
-            RxJavaPlugins.reset();
-        }
         // The late answer must not reach the error handler.
-        assertEquals(List.of(), crashes);
+        assertEquals(List.of(), answersAfterLeaving(() -> leave(EditProfileActivity.class)));
     }
 
     @Test
@@ -256,6 +261,12 @@
         assertEquals(View.GONE, invoice.findViewById(R.id.profile_container).getVisibility());
         click(invoice, R.id.grey_bg);
         see(invoice, "Peter Lang");
+    }
+
+    @Test
+    public void invoiceLeftBeforeTheOrderArrivesIgnoresTheAnswer() {
+        // The same order as above, so the held answer is a real invoice and not an error.
+        assertEquals(List.of(), answersAfterLeaving(() -> leave(InvoiceActivity.class, "Order_id", "1002")));
     }
 
     @Test
@@ -306,6 +317,24 @@
         long delivered = server().orders().values().stream().filter(o -> o.status.equals("8")).count();
         // The row that opens Track must belong to an order with status "8".
         assertEquals("8", server().order(opensTrackFromItsRow(host(new DeliveredOrderFragment()), delivered)).status);
+    }
+
+    @Test
+    public void orderListsRemovedBeforeTheOrdersArriveIgnoreTheAnswer() {
+        // The processing list asks for the order stored on the device as current, so one is
+        // stored first.
+        new AppRepository(new AppPreferenceDataSource(RuntimeEnvironment.getApplication())).setOrderId("1002");
+        // The host stays alive, so only the fragments' own views are gone when the answers come.
+        assertEquals(List.of(), answersAfterLeaving(() -> leave(new ProcessingOrderFragment(), false)));
+        assertEquals(List.of(), answersAfterLeaving(() -> leave(new DeliveredOrderFragment(), false)));
+    }
+
+    @Test
+    public void orderListsWhoseHostClosesBeforeTheOrdersArriveIgnoreTheAnswer() {
+        new AppRepository(new AppPreferenceDataSource(RuntimeEnvironment.getApplication())).setOrderId("1002");
+        // The whole host is destroyed, so the answers find neither the fragment nor its activity.
+        assertEquals(List.of(), answersAfterLeaving(() -> leave(new ProcessingOrderFragment(), true)));
+        assertEquals(List.of(), answersAfterLeaving(() -> leave(new DeliveredOrderFragment(), true)));
     }
 
     @Test
@@ -365,13 +394,22 @@
     // ---- helpers ----
 
     private static <T extends Activity> T start(Class<T> type, String... extras) {
+        return Robolectric.buildActivity(type, intent(type, extras)).setup().get();
+    }
+
+    /** Opens the screen and tears it down at once, before any answer it asked for can arrive. */
+    private static void leave(Class<? extends Activity> type, String... extras) {
+        Robolectric.buildActivity(type, intent(type, extras)).setup().pause().stop().destroy();
+    }
+
+    private static Intent intent(Class<? extends Activity> type, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // Extras are read in name/value pairs. An odd count throws ArrayIndexOutOfBoundsException
         // on the missing value.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     private static AppCompatActivity host(Fragment fragment) {
@@ -380,6 +418,19 @@
         // returned.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
+    }
+
+    /** Hosts the fragment and takes it away again before any answer it asked for can arrive. */
+    private static void leave(Fragment fragment, boolean closeHost) {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        if (closeHost) {
+            // The whole host goes, taking the fragment with it.
+            host.pause().stop().destroy();
+        } else {
+            // Only the fragment goes. The host lives on, so just the fragment's own views are gone.
+            host.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
     }
 
     private static Dialog dialog() {
@@ -411,6 +462,31 @@
     private static String pref(String key) {
         // A missing key reads as "", so comparisons fail instead of throwing.
         return PreferenceUtils.readString(RuntimeEnvironment.getApplication(), key, "");
+    }
+
+    /**
+     * Runs leave with RxJava's io work held back, then releases that work, so every answer reaches
+     * a screen or fragment that is already gone. Returns the errors RxJava could not deliver.
+     */
+    private static List<Throwable> answersAfterLeaving(Runnable leave) {
+        // Work posted to RxJava's io scheduler waits until triggerActions, so the answer can be
+        // released after the screen is destroyed.
+        TestScheduler io = new TestScheduler(); // holds the request until the screen is gone
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        // Errors RxJava cannot deliver go to this list instead of the default handler.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            leave.run();
+            // Releasing the held requests only after leaving delivers the answers to a screen that
+            // is gone. A crash in a main-thread callback comes out of idle() and fails the test.
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // reset() removes both hooks, so other tests get the real io scheduler again.
+            RxJavaPlugins.reset();
+        }
+        return crashes;
     }
 
     /** Answers the picker the screen opened with this file. */
